The clock check on this screen takes its starting reading at the moment it is called, so it only spans an instant. It cannot tell whether the device clock has been moved back while the screen was open, which is the case where the answer is interesting. Please offer an additional check that compares the present time with the time the screen was first opened, printing the same three kinds of message. The opening time should survive the system recreating the screen, for instance on rotation. The existing checks should keep behaving as they do.

The method checkClock stores its starting reading in the local variable last as its very first statement, and everything it compares against comes from that reading. The comment beneath it says that each comparison reads the clock again, and its example uses 3000 followed by 3001 and 3002. So the whole span under observation is the few moments the method itself needs. A clock that was set back a minute earlier is simply the new normal by the time last is taken.

The cause is that nothing in the class remembers a time between calls. The header comment states it outright: no fields are declared, so the calls share nothing. A check over a useful span needs a reading taken at a known earlier moment and kept. For an Activity the natural moment is onCreate, which at present only calls the superclass and sets the content view, and leaves savedInstanceState otherwise unused.

I therefore want one private field, openedAt, set at the end of onCreate, and one new public method, checkClockSinceOpened, that compares the current time with it. Letting the caller pass in an earlier reading would also work, but it pushes the bookkeeping onto every caller, including the part that has to survive recreation. The Activity receives the saved state itself, so it is the better owner. I leave checkClock alone, because its immediate comparison is a behaviour of its own and the request is for an addition.

Rotation is what makes a plain field insufficient. The system may destroy the instance and build another, and onCreate then runs again with a non-null bundle. If it always took a fresh reading, the opening time would jump forward and an earlier clock change would be forgotten. So onSaveInstanceState writes openedAt under a private key after calling the superclass, and onCreate reads it back. When the bundle is null, as on a first launch, the current time is used. When a bundle exists but lacks the key, which could happen with state saved before this feature existed, getLong falls back to the current time too, rather than to zero.

I use the wall clock here on purpose. A monotonic source such as the elapsed time since boot would be the right tool for measuring a duration, but it never runs backwards, so the check could never notice a clock that was set back. The wall clock is exactly what is being examined, and the value also stays meaningful if the process is killed and restored later. The limit is that a small step back, made long after opening, can still leave the current time above openedAt, and the check then reports forward movement. That is inherent in comparing two points, and the method's comment says that only these two points are compared.

Take a screen opened when the clock reads 5000, after which the clock runs to 9000 and is set back to 4000. Calling checkClock then gives last the value 4000, and later readings of 4001 and 4002 count as forward movement, so the change goes unnoticed. With the new method, current is 4000 and openedAt is 5000, so it prints "Time travelling, woo hoo!". If the clock is never touched and reads 9000 at the call, it prints "Ok, time still moving forward".

Inside the new method I read the clock once into current and use that value for both comparisons. Two separate readings could straddle a clock change and choose a message that fits neither of them. The header comment also has to change, since it speaks of two lifecycle callbacks and of no fields, and both statements become false.

A test should pin down the recreation path above all: create the Activity with a bundle whose stored time lies well in the future, call the check and expect the time travelling message; then store a time well in the past and expect the forward one. A further case should save the state and confirm that the restored instance writes out the same opening time rather than a new one. A null bundle should give an opening time no earlier than the moment before creation.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose lifecycle work is limited to onCreate, which shows a layout resource,
- * and onNewIntent, which forwards a newly delivered Intent to the analytics SDK's push helper. Its
+ * An Android Activity whose lifecycle work is limited to onCreate, which shows a layout resource
+ * and sets the opening time, onSaveInstanceState, which stores that time, and onNewIntent, which
+ * forwards a newly delivered Intent to the analytics SDK's push helper. Its
  * other members are self-contained demo routines: static Hello printers, fresh Date factories,
  * methods that throw a wrapped RuntimeException, clock comparisons printed to standard output and
- * ten-step empty loops. No fields are declared, so these calls share nothing, and the system
- * drives the two lifecycle callbacks.
+ * ten-step empty loops. The opening time is the only instance state, read by one of the clock
+ * comparisons, and the system drives the three lifecycle callbacks.
  */
 package app.ui.clock6;
 
@@ -20,6 +21,11 @@
 
 public class Vpfogb1Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the screen was first opened; set in onCreate.
+    private long openedAt;
+
     /**
      * Being static, these greeting methods run without an Activity instance; none of the ten reads
      * args.
@@ -117,6 +123,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current time with the time the screen was first opened. Only these two points
+     * are compared, so a step back that stays after the opening time goes unnoticed.
+     */
+    public void checkClockSinceOpened() {
+        long current = System.currentTimeMillis();
+        if (current < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -291,6 +312,19 @@
         // Inflates the named layout and makes it the whole content view; its views exist only
         // after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_qqoxle4_activity_vpfogb1);
+        // A recreated screen keeps its first opening time; otherwise it opens now.
+        long current = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? current : savedInstanceState.getLong(STATE_OPENED_AT, current);
+    }
+
+    /**
+     * Stores the opening time so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
